Every column in the variant-generic table reports itself as unlocked, so a user editing a view can drop the part number and the source column. Without them the rows cannot be told apart or traced back to where they came from, and the table loses its purpose. The number and source columns should stay locked in every view. All other columns, including the optional organisation column, should stay free to add or remove as today. Filtering, the default column order and the column labels should not change.

The table is a WTPart table that also draws attributes from GenericVariantLink. Its whitelists decide what may be filtered and what may be chosen in the column step. The isColumnLocked override returns false for whatever id it is given. So, as far as this class is concerned, every column the column step accepts can also be taken out of a view. That covers number, and it covers the special source column, whose header comes from key "14" of the variant bundle.

These two columns are what make a row of this table meaningful. The number identifies the part, and source says where the row came from. The source column has no underlying attribute, and this class is the only place it gets a label, so nothing else will put it back once a user removes it. A view without either column still shows rows, but it no longer answers the question the table exists for. I want both reported as locked, and every other column left as it is.

The framework asks the table about locking through isColumnLocked, and that is the hook this class already overrides. I will answer there rather than try to police what users save. I keep the locked ids in one private constant array next to TABLE_SOURCE, and isColumnLocked checks membership in it. TABLE_SOURCE goes into the array by reference, not as a literal, so renaming the constant still keeps the source column locked. The javadoc on TABLE_SOURCE currently lists four places that must agree on the id. It becomes five, and I correct that comment.

I considered expressing the lock in the default view instead, through the boolean that every newTableColumnDefinition call in getOOTBTableViews passes as false. That flag probably affects only the out-of-the-box view. Views that users have copied or built would still be free to drop the columns. I am also not certain that flag means locking at all. Answering in isColumnLocked covers all views through the one question the framework already asks, so I leave the default view's column definitions, their order and the sort column alone.

The comparison is written as LOCKED_COLUMNS[i].equals(columnId) rather than the other way round. A null id therefore returns false, as it does today, instead of throwing. Which ids are locked should stay a short, deliberate list. I lock only number and source, not type_icon or infoPageAction, because those are decoration around the number rather than identification. The organisation column stays unlocked as well: the header comment says it is optional and users may add it, which implies they may also remove it.

Some examples. isColumnLocked("number") returns false now and true afterwards. isColumnLocked("source") likewise goes from false to true. isColumnLocked("orgid") and isColumnLocked("nmActions") return false before and after. isColumnLocked(null) returns false in both cases. The filter list is untouched, so canAttributeBeUsedInFilter("source") still returns true. isAttributeValidForColumnStep still accepts the same thirteen ids.

A locked column that the column step does not accept would make no sense. Both number and TABLE_SOURCE are already in that whitelist. I note in the column-step comment that every locked id must also be listed there, so a later addition to the locked array is not forgotten in the whitelist. The header comment of the class gains a sentence saying which two columns are locked. Without it, the summary there would suggest everything except orgid's placement is symmetric.

A test should check that isColumnLocked is true for "number" and for TABLE_SOURCE, and false for "orgid", "nmActions", "type_icon" and null. It should also assert that every locked id passes isAttributeValidForColumnStep, which pins the invariant the new comment describes. I still need to check how views that were saved before this change and already lack number or source behave. The framework probably restores locked columns only when such a view is next edited.

@@ -3,7 +3,8 @@
  * has twelve columns, including an action column and a "source" column. Those two columns have no
  * underlying attribute, so getSpecialTableColumnsAttrDefinition gives them labels. The filter and
  * column-step methods are whitelists: ten ids are filterable and thirteen are selectable. orgid is
- * selectable but is not in the default view, so users can add it.
+ * selectable but is not in the default view, so users can add it. The number and source columns
+ * are reported as locked, so a view cannot drop them; every other column stays unlocked.
  */
 package com.lorlevik.windchill.option.generic;
 
@@ -27,10 +28,17 @@
 public class GenericOfVariantTableViews extends JCAConfigurableTable
 {
 	/**
-	 * This id is used in the filter list, the default view, the special column labels and the
-	 * column-step list. Renaming it means all four must still agree.
+	 * This id is used in the filter list, the default view, the special column labels, the
+	 * column-step list and the locked-column list. Renaming it means all five must still agree.
 	 */
 	public static final String TABLE_SOURCE = "source";
+
+	/**
+	 * Columns that identify a row: the part number and where the row came from. These are
+	 * reported as locked so that no view loses them. Each id here must also be accepted by
+	 * isAttributeValidForColumnStep.
+	 */
+	private static final String[] LOCKED_COLUMNS = { "number", TABLE_SOURCE };
 	
     /**
      * The label uses key "0", and the view uses keys "10" and "12" from this bundle.
@@ -126,13 +134,22 @@
     @Override
     public boolean isColumnLocked(String columnId)
     {
+        // Compare from the constant side so a null id is simply not locked.
+        for (int i = 0; i < LOCKED_COLUMNS.length; i++)
+        {
+            if (LOCKED_COLUMNS[i].equals(columnId))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
 	public boolean isAttributeValidForColumnStep(String columnId) {
 		// This list has three more ids than the filter list (type_icon, infoPageAction,
-		// nmActions). It also includes orgid, which the default view leaves out.
+		// nmActions). It also includes orgid, which the default view leaves out. Every id in
+		// LOCKED_COLUMNS must stay in this list, since a locked column has to be selectable.
 		if (columnId.equals("statusFamily_Share") || columnId.equals("statusFamily_General")
 				|| columnId.equals("type_icon") || columnId.equals("number") || columnId.equals("infoPageAction")
 				|| columnId.equals("orgid") || columnId.equals("version")
